Callers of a gallery page can ask for the image at an absolute position, but they cannot go the other way. Given a file name, there is no way to learn whether this page holds that image or at which absolute position it sits. A caller has to walk positions through getPositionData itself.

Removing by file name is also fragile. It compares each stored item's name directly, so a page that begins with empty placeholders will probably fail on the first one. Pages need a safe lookup by file name that gives a position in the same terms as firstPos, lastPos and isExistsData. Removal by name should then work on pages that hold placeholders.

The page object keeps a list of image records and the half-open range [firstPos, lastPos) that the list covers. Going from a position to a record is supported through getPositionData. Going from a record or file name to a position is not. The only code that searches by name is removeImageInfoData. It iterates the list and calls tmpData.getmFileName().equals(...) on every entry. That makes two assumptions: every entry has a non-null name, and no entry is null.

Neither assumption is safe. The placeholder constructor adds bare new ImageInfoData() objects at the front of the list, and their file name is probably null. resetImageData can also store whatever loadItem returns, which may be null. On a placeholder page, the first step of the loop would then throw instead of skipping the placeholder.

What I want is one private search, indexOfFileName. It returns the list index of the first record whose name equals the given one, or -1. It returns -1 when the list is null or the name is null. It skips null entries. It writes the comparison as fileName.equals(tmpData.getmFileName()), so a record with a null name simply does not match.

On top of that I add two public methods. findPosition returns firstPos plus the index, or -1. containsFileName is a plain yes-or-no. The position is reported as firstPos + index rather than run through the modulo mapping of getPositionData. That keeps it in the same coordinates as lastPos and isExistsData, since the constructors set lastPos to firstPos plus the list size.

Take the documented example: pageSize 30, page 2, three placeholders and ten loaded images. That gives firstPos 60 and lastPos 73. The second loaded image sits at list index 4, so findPosition returns 64, and isExistsData(64) is true. A name that is not on the page returns -1, as does a null name. Today, removing that second image on the same page would probably throw on the placeholder at index 0 before it ever reached index 4.

removeImageInfoData then becomes a thin use of the helper. It finds the index, removes by index, and returns true, or returns false when nothing matches. Several things stay as they are:
- It still matches by name, not identity.
- It still removes only the first match.
- It still leaves count and lastPos alone, as its comment says.

Removing by index also drops the iterator entirely. The comment's remark about never advancing the iterator after a modification no longer applies, so I replace it with a sentence about skipping unnamed items. The Iterator import goes too, since nothing else in the class iterates that way.

I considered keeping the iterator loop and only making its comparison null-safe. Then the new lookup methods and the removal would each carry their own copy of the matching rule, and they could drift apart. One helper keeps them consistent. I also considered having findPosition return the modulo-mapped index that getPositionData expects. But that index is not a position, and it would not agree with isExistsData once setPositionDelete has shifted the range.

There are a few edge cases. After clearData the list is null, so every lookup returns -1 and removal returns false, matching what removal did before. A null argument to removeImageInfoData used to throw as soon as the list had an entry. It now returns false. That is the one difference a caller of the existing method could notice, apart from placeholder pages no longer failing. After setPositionDelete, findPosition follows the shifted firstPos, which is the intent.

Tests should pin down these cases:
- The 60/64 example above, on a page with placeholders.
- -1 for unknown and null names.
- Removal succeeding on a placeholder page, with count and lastPos unchanged afterwards.
- Only the first of two records with the same name being removed.

@@ -3,7 +3,8 @@
  * lastPos) that the page covers. Callers map an absolute position to an index in the page with
  * getPositionData and removeData, and test coverage with isExistsData. setPositionDelete and the
  * setters shift that range. endPage is only set from outside, and isFillData reports a page that
- * is full but not marked as the last.
+ * is full but not marked as the last. findPosition and containsFileName go the other way, from a
+ * file name to an absolute position in the page.
  */
 package com.eltarix.PuddingCamera.Data;
 
@@ -14,7 +15,6 @@
 import com.eltarix.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GalleryDataPoolInfo {
 	private ArrayList<ImageInfoData> imageDataList = null;
@@ -178,6 +178,36 @@
 		return bRet;
 	}
 	
+	/**
+	 * Looks an image up by file name and returns firstPos plus its index in the page, in the same
+	 * terms as lastPos and isExistsData. Placeholders and items without a file name never match.
+	 * Returns -1 when the name is null or not in this page.
+	 */
+	public int findPosition(String fileName) {
+		int index = indexOfFileName(fileName);
+		if (index < 0)
+			return -1;
+		
+		return firstPos + index;
+	}
+	
+	public boolean containsFileName(String fileName) {
+		return indexOfFileName(fileName) >= 0;
+	}
+	
+	private int indexOfFileName(String fileName) {
+		if (imageDataList == null || fileName == null)
+			return -1;
+		
+		for (int i = 0; i < imageDataList.size(); i++) {
+			ImageInfoData tmpData = imageDataList.get(i);
+			if (tmpData != null && fileName.equals(tmpData.getmFileName()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public int getFirstPos() {
 		return firstPos;
 	}
@@ -237,21 +267,18 @@
 
 	/**
 	 * Matches by file name rather than by identity and removes only the first match. count and
-	 * lastPos are not changed. It returns right after the removal, so the iterator is never
-	 * advanced past a modified list.
+	 * lastPos are not changed. Placeholders and items without a file name are skipped rather than
+	 * compared, and a null argument returns false.
 	 */
 	public boolean removeImageInfoData(ImageInfoData imageInfoData) {
-		if (imageDataList != null) {
-			Iterator<ImageInfoData> iterator = imageDataList.iterator();
-			while (iterator.hasNext()) {
-				ImageInfoData tmpData = iterator.next();
-				if (tmpData.getmFileName().equals(imageInfoData.getmFileName())) {
-					imageDataList.remove(tmpData);
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		if (imageInfoData == null)
+			return false;
+		
+		int index = indexOfFileName(imageInfoData.getmFileName());
+		if (index < 0)
+			return false;
+		
+		imageDataList.remove(index);
+		return true;
 	}
 }
